Saving anything beyond single ints, strings and booleans is awkward. There is no way to store a long value such as a large score or a time stamp, or a compact byte value. Lists such as per-role stats, enemy positions or tile names must be taken apart by each caller, and each caller invents its own count-then-loop layout. Nothing protects the load from a damaged count either.

The save stream should carry these values itself: byte and long values, plus arrays of ints and strings that may be null. A damaged array length must fail cleanly as an I/O error rather than allocating a huge array. Existing saves must keep loading exactly as they do now.

The stream is a thin wrapper. In WRITE mode it collects data in a DataOutputStream over a ByteArrayOutputStream, and close() stores the bytes as the store's single record. In READ mode it reads that record back through a DataInputStream. The public vocabulary is only readInt/writeInt, readString/writeString and readBoolean/writeBoolean. Each maps one to one onto the DataInput/DataOutput method of the same kind.

That vocabulary is narrow for what the game saves. Callers write role stats one int at a time in loops, and they write enemy fields and label strings one by one. Any collection has to be flattened by the caller. The caller writes a count, loops over the elements and mirrors all of it on load. Each caller picks its own convention for an empty or missing list. A long value cannot be stored at all without splitting it into two ints by hand.

The stream should own these encodings so they are written once. I want two scalar types: byte, for compact flags and small codes, and long, for values that do not fit in an int. I also want two array types: int arrays and String arrays. These cover what the callers actually store, which is numbers per entity and names per entity. I am leaving out short and byte arrays. Nothing in the program's saves points at them, and every extra method adds more read and write order to keep in sync.

The existing methods and their byte layout do not change. Old records are still read by readInt, readString and readBoolean exactly as before. Every current caller compiles and gets the same values. The new methods only add byte sequences that nothing writes today, so no saved data depends on them yet.

For arrays I follow the layout callers already tend to use: an int length, then the elements in order. Null needs a representation, and I use a length of -1. I keep it in one private constant, NULL_LENGTH, so the reader and the writer cannot disagree. A null array reads back as null, and an empty array reads back as a zero-length array. The two are distinct, which a hand-written count-then-loop usually loses.

The main risk on the read side is a damaged or misaligned record. If a caller's read order drifts from its write order, or a record was cut short, the length int can be any value. A plain new int[length] with a value like 0x7fffffff would exhaust the heap on a small device instead of failing. A shared readLength helper checks the stored length against the bytes left in the underlying ByteArrayInputStream. For that stream, available() is exactly the number of remaining bytes. The helper takes the minimum size of one element: 4 for an int, and 2 for a UTF string, whose length prefix alone takes two bytes. Any length below -1, or larger than the remaining bytes allow, throws an IOException naming the bad length. Callers already handle IOException from the read methods, so a damaged save stays a load failure rather than turning into an OutOfMemoryError.

I considered a version header or checksum on the whole record instead. That would change the stored format of every existing save, which old records cannot satisfy, so it is out. The length check only touches bytes that the new methods themselves produce.

String array elements go through writeUTF and readUTF, the same calls writeString and readString use. A null element therefore throws NullPointerException on write, just as writeString(null) does today. I keep that rule rather than inventing a per-element null marker. Then a String inside an array is stored byte for byte the same as a standalone one.

Here is an example. writeIntArray(new int[] {5, -1}) produces 00 00 00 02, then 00 00 00 05, then FF FF FF FF, which is twelve bytes. readIntArray at that point reads length 2 and finds eight bytes left. 2 is not more than 8 / 4, so it returns {5, -1}. writeIntArray(null) produces just FF FF FF FF, and readIntArray returns null. Suppose a caller has an extra readBoolean before readIntArray. The read is then misaligned, and the length might come out as 0x02000000 with only nine bytes left. The check throws IOException("bad array length: 33554432") instead of trying to allocate about 128 MB. Today that layout has to be coded by each caller, with no such check at all.

A zero-length array at the very end of a record is an edge case. The length 0 is read, available() is then 0, and 0 is not greater than 0 / elementSize. The result is an empty array, which is correct. For string arrays the per-element bound is only a lower bound, because a string needs at least two bytes. A bad length that passes the check still fails quickly, with an EOFException from readUTF, rather than with a huge allocation.

The header comment says the read methods must follow the order and types of the writes. That stays true, but it should also mention the new types and the array layout with -1 for null. Whoever reads a save then knows how an array looks on disk. Nothing in open or close needs to change, because the new methods only use the in and out streams those methods already set up.

A test should cover round trips in one record: byte values including negative ones, Long.MIN_VALUE and Long.MAX_VALUE, an int array, an empty array and a null array for both array types, and a string array with non-ASCII text. It should also check that a record whose length field exceeds the remaining bytes makes readIntArray and readStringArray throw IOException. Another check should confirm that records written only with the old methods read back unchanged.

@@ -3,6 +3,9 @@
  * the writes in memory. close then replaces the store's first record, or adds one if there is
  * none, and closes the store. In READ mode the first enumerated record is read back through the
  * read methods, which must follow the order and types of the writes.
+ * Besides int, String and boolean values, the stream carries byte and long values and arrays of
+ * ints and Strings. An array is stored as its length followed by its elements, with a length of
+ * -1 standing for a null array.
  */
 package RenroNex;
 
@@ -20,6 +23,9 @@
 
 	public static final int READ = 1;
 	public static final int WRITE = 6;
+
+	// Stored in place of an array length when the array itself is null.
+	private static final int NULL_LENGTH = -1;
 
 	private RecordStore store;
 	private DataInputStream in;
@@ -100,6 +106,52 @@
 		return in.readBoolean();
 	}
 
+	public byte readByte() throws IOException {
+		return in.readByte();
+	}
+
+	public long readLong() throws IOException {
+		return in.readLong();
+	}
+
+	public int[] readIntArray() throws IOException {
+		int length = readLength(4);
+		if (length == NULL_LENGTH) {
+			return null;
+		}
+		int[] values = new int[length];
+		for (int i = 0; i < length; i++) {
+			values[i] = in.readInt();
+		}
+		return values;
+	}
+
+	public String[] readStringArray() throws IOException {
+		int length = readLength(2);
+		if (length == NULL_LENGTH) {
+			return null;
+		}
+		String[] values = new String[length];
+		for (int i = 0; i < length; i++) {
+			values[i] = in.readUTF();
+		}
+		return values;
+	}
+
+	// Checks a stored array length against the bytes left, so that a damaged record fails with an
+	// IOException instead of allocating a huge array. elementSize is the fewest bytes one element
+	// can take.
+	private int readLength(int elementSize) throws IOException {
+		int length = in.readInt();
+		if (length == NULL_LENGTH) {
+			return length;
+		}
+		if (length < 0 || length > in.available() / elementSize) {
+			throw new IOException("bad array length: " + length);
+		}
+		return length;
+	}
+
 	public void writeInt(int value) throws IOException {
 		out.writeInt(value);
 	}
@@ -111,4 +163,35 @@
 	public void writeBoolean(boolean value) throws IOException {
 		out.writeBoolean(value);
 	}
+
+	public void writeByte(int value) throws IOException {
+		out.writeByte(value);
+	}
+
+	public void writeLong(long value) throws IOException {
+		out.writeLong(value);
+	}
+
+	public void writeIntArray(int[] values) throws IOException {
+		if (values == null) {
+			out.writeInt(NULL_LENGTH);
+			return;
+		}
+		out.writeInt(values.length);
+		for (int i = 0; i < values.length; i++) {
+			out.writeInt(values[i]);
+		}
+	}
+
+	// Elements are written like writeString, so a null element is not allowed.
+	public void writeStringArray(String[] values) throws IOException {
+		if (values == null) {
+			out.writeInt(NULL_LENGTH);
+			return;
+		}
+		out.writeInt(values.length);
+		for (int i = 0; i < values.length; i++) {
+			out.writeUTF(values[i]);
+		}
+	}
 }
